Loading buttons misbehave. When isLoading is set, ButtonComponent swaps its icon and label for a bare spinner, so the button changes width and loses its accessible name. It also still fires onClick, so a second tap can submit twice, and the spinner ignores the button's own content color. A loading button should keep the space of its icon and label, keep its text available to accessibility services, ignore clicks, retain its enabled or disabled colors, and show a spinner that suits its style. The other two ButtonComponent overloads and TopBarActionButtonComponent should accept isLoading as well.

The content of ButtonComponent is a Row with a branch on isLoading. When the flag is true, the Row holds only a CircularProgressIndicator of 20 dp, and the icon and label sit in the else branch. They are therefore not merely hidden but absent from the composition. Most of the problems come from that, and the remaining ones come from the enabled flag and the spinner color.

The first consequence is the width. Nothing in the Button call fixes a width, so unless the caller's modifier does so, the button shrinks around the spinner and grows back afterwards. Suppose the icon and label together measure 90 dp. Under the present lines the content is 90 dp wide when idle and 20 dp wide when loading, so whatever sits beside the button can jump twice per request. I want the content to stay 90 dp wide in both states, with the spinner in the middle.

The second consequence concerns accessibility. The icon and the remote image have no content description, so the label is the only thing in this content that names the button. Once it leaves the composition, a screen reader finds a progress indicator without any hint of what the button is for. If the label stays composed, the name stays too.

The clicks are a separate fault. Button receives enabled unchanged, and its click lambda simply forwards to onClick. With enabled = true and isLoading = true, a second tap calls onClick again, which for an action such as a purchase can mean a duplicate submission. Every caller would have to guard against this itself, although the component already knows that it is loading. Passing enabled && isLoading.not() to Button gives false for that pair, so the tap does nothing and the platform reports the button as disabled. For enabled = true and isLoading = false the expression is still true, so idle buttons react as they do now.

I considered leaving Button enabled and returning early from the click lambda. That stops the duplicate call, but the button would still show press feedback and would still be announced as something one can activate. Using the enabled parameter of Button keeps touch and accessibility in agreement.

Using that parameter has a cost, because Button then picks its disabled colors. A primary button would turn to buttonDisabledBackground each time a request starts, which looks like a failure rather than progress. The color selection therefore has to distinguish a button that the caller disabled from one that is only busy. The caller's enabled value still tells them apart, so the disabled slots can hold the enabled colors whenever enabled is true. Those slots are used only when Button itself is disabled, so this has no effect on an idle enabled button.

To express this once rather than four times, I split the large when into a container color, a content color and their two disabled counterparts, and then build the ButtonColors in one place. The values per style stay what they are: plain and outlined still swap their container color while pressed, and primary and primary-variant still share buttonDisabledBackground and buttonDisabledContent. Take PrimaryButtonStyle with isLoading = true. With enabled = true, the disabled container becomes buttonPrimaryBackground. With enabled = false, it remains buttonDisabledBackground, as today. Copying a finished ButtonColors with changed fields would be shorter, but whether that copy function is public depends on the Material 3 version, so I prefer to pass the values directly.

The spinner is given no color at present, so it falls back to the default of CircularProgressIndicator, which is the primary color of the Material theme. On a button whose background is itself the primary one, that probably leaves little contrast. Button already provides its content color through LocalContentColor, so reading it there gives the spinner the color meant for that background. It also follows the disabled case, because a disabled loading button provides its disabled content color.

To keep the width, I lay out the row as usual inside a Box and skip only its drawing while loading, using drawWithContent, with the spinner centered on top. An alpha of zero would look the same, but accessibility code in Compose may treat fully transparent nodes as invisible, which would put the label at risk again. Skipping the draw step leaves both measurement and semantics alone. It also means that a remote image stays composed during loading instead of being removed and requested again.

One limit remains. The Box is as large as its larger child, so content narrower than the 20 dp spinner can still widen a little when loading starts. I accept that, because a label that short is rare and the alternative is a spinner that shrinks unpredictably. An empty label gets a spinner with room around it for the same reason.

TopBarActionButtonComponent has no loading state at all, so a top bar action that starts a request needs its own workaround. I give it isLoading as a last parameter with a false default, so existing calls keep compiling and keep their result. Its text color is chosen by the caller, and its icon color can differ from it. The spinner therefore uses colorText when there is a text and colorIcon when the text is null, since a spinner that replaces a lone icon should match that icon. The background is transparent in both the enabled and the disabled slot, so it does not flicker.

The layout that hides its content behind a spinner is the same for both buttons, so it belongs in one private composable instead of two copies. The two renaming overloads also have to forward the flag, because a caller using size or componentSize cannot ask for a loading button today. I add the parameter at the end with a false default there as well. Both overloads still require parameters that the main function does not have, so overload resolution is not made ambiguous.

There is one deliberate change that callers can notice. Anyone who relies on onClick during loading, for example to cancel a request from the same button, stops receiving that call. A spinner without a label gives users no sign that tapping cancels anything, so I consider that use unlikely, but it is worth a quick search of the call sites.

Compose UI tests should pin this down. One test compares the width of a button with a normal label before and after isLoading turns true and expects them to be equal. Another clicks a loading button and expects no onClick call, then sets isLoading back to false and expects exactly one. A third finds the button by its text while it is loading and checks that it is reported as not enabled. The same click test should run through both renaming overloads and the top bar button, since a forgotten argument in the forwarding would otherwise go unnoticed. The colors are best checked by eye, so the small sample at the end of the file should show loading buttons next to the idle one.

@@ -1,16 +1,19 @@
 /*
  * Builds design-system buttons on top of the Material 3 Button. The main ButtonComponent turns a
  * ButtonStyle and a ComponentSize into colors, a border, a height and a text style. It then lays
- * out either a spinner or an optional leading icon followed by the label. The two other overloads
- * only rename parameters and forward to the main function, so any change in behavior belongs
- * there. TopBarActionButtonComponent is a separate transparent button with its own padding and
- * typography, and the private function at the end renders one small button inside AppTheme.
+ * out an optional leading icon followed by the label. The two other overloads only rename
+ * parameters and forward to the main function, so any change in behavior belongs there.
+ * TopBarActionButtonComponent is a separate transparent button with its own padding and
+ * typography. Both kinds of button share LoadingButtonContent, which shows a spinner in place of
+ * the content while loading. The private function at the end renders samples inside AppTheme.
  */
 package co.belrovel.android.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +45,9 @@
  * The pressed state comes from an interaction source that is passed to Button and also observed
  * here, which lets the plain and outlined styles swap their container color while pressed.
  * iconTint defaults per style, but the disabled icon color replaces it whenever enabled is false.
- * When isLoading is true, only a spinner is shown. The enabled flag is not changed by loading, so
- * onClick still fires on an enabled button that is loading.
+ * When isLoading is true, a spinner is shown in the space of the icon and the label, and onClick
+ * does not fire. Loading does not change the colors: an enabled button keeps its enabled colors,
+ * and a button with enabled set to false keeps its disabled ones.
  */
 @Composable
 fun ButtonComponent(
@@ -78,55 +84,73 @@
     // This becomes true while a press is in progress and triggers recomposition, which is what
     // makes the pressed container colors below take effect.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Plain and outlined have identical colors here and below. The outlined look comes only from
+    // the 1 dp border built further down.
+    val containerColor = when (buttonType) {
+        ButtonStyle.PrimaryButtonStyle -> {
+            AppTheme.extendedColors.buttonPrimaryBackground
+        }
+
+        ButtonStyle.PrimaryVariantButtonStyle -> {
+            AppTheme.extendedColors.buttonPrimaryVariantBackground
+        }
+
+        ButtonStyle.PlainButtonStyle,
+        ButtonStyle.OutlinedButtonStyle -> {
+            if (isPressed) {
+                AppTheme.extendedColors.buttonPlainPressedBackground
+            } else {
+                AppTheme.extendedColors.buttonPlainBackground
+            }
+        }
+    }
+    val contentColor = when (buttonType) {
+        ButtonStyle.PrimaryButtonStyle -> {
+            AppTheme.extendedColors.buttonPrimaryContent
+        }
+
+        ButtonStyle.PrimaryVariantButtonStyle -> {
+            AppTheme.extendedColors.buttonPrimaryVariantContent
+        }
+
+        ButtonStyle.PlainButtonStyle,
+        ButtonStyle.OutlinedButtonStyle -> {
+            AppTheme.extendedColors.textPrimary
+        }
+    }
     // Primary and primary-variant share the disabled container and content colors. Plain and
     // outlined keep the plain background when disabled and only dim the content to textDisabled.
-    val buttonColors = when (buttonType) {
-        ButtonStyle.PrimaryButtonStyle -> {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.extendedColors.buttonPrimaryBackground,
-                contentColor = AppTheme.extendedColors.buttonPrimaryContent,
-                disabledContainerColor = AppTheme.extendedColors.buttonDisabledBackground,
-                disabledContentColor = AppTheme.extendedColors.buttonDisabledContent,
-            )
-        }
-
+    val disabledContainerColor = when (buttonType) {
+        ButtonStyle.PrimaryButtonStyle,
         ButtonStyle.PrimaryVariantButtonStyle -> {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.extendedColors.buttonPrimaryVariantBackground,
-                contentColor = AppTheme.extendedColors.buttonPrimaryVariantContent,
-                disabledContainerColor = AppTheme.extendedColors.buttonDisabledBackground,
-                disabledContentColor = AppTheme.extendedColors.buttonDisabledContent,
-            )
-        }
-
-        ButtonStyle.PlainButtonStyle -> {
-            ButtonDefaults.buttonColors(
-                containerColor = if (isPressed) {
-                    AppTheme.extendedColors.buttonPlainPressedBackground
-                } else {
-                    AppTheme.extendedColors.buttonPlainBackground
-                },
-                contentColor = AppTheme.extendedColors.textPrimary,
-                disabledContainerColor = AppTheme.extendedColors.buttonPlainBackground,
-                disabledContentColor = AppTheme.extendedColors.textDisabled,
-            )
-        }
-
-        // The colors are identical to the plain style. The outlined look comes only from the 1 dp
-        // border built further down.
+            AppTheme.extendedColors.buttonDisabledBackground
+        }
+
+        ButtonStyle.PlainButtonStyle,
         ButtonStyle.OutlinedButtonStyle -> {
-            ButtonDefaults.buttonColors(
-                containerColor = if (isPressed) {
-                    AppTheme.extendedColors.buttonPlainPressedBackground
-                } else {
-                    AppTheme.extendedColors.buttonPlainBackground
-                },
-                contentColor = AppTheme.extendedColors.textPrimary,
-                disabledContainerColor = AppTheme.extendedColors.buttonPlainBackground,
-                disabledContentColor = AppTheme.extendedColors.textDisabled,
-            )
-        }
-    }
+            AppTheme.extendedColors.buttonPlainBackground
+        }
+    }
+    val disabledContentColor = when (buttonType) {
+        ButtonStyle.PrimaryButtonStyle,
+        ButtonStyle.PrimaryVariantButtonStyle -> {
+            AppTheme.extendedColors.buttonDisabledContent
+        }
+
+        ButtonStyle.PlainButtonStyle,
+        ButtonStyle.OutlinedButtonStyle -> {
+            AppTheme.extendedColors.textDisabled
+        }
+    }
+    // Button also uses its disabled colors while loading, because loading disables it below. A
+    // button that the caller left enabled must not look disabled then, so it gets the enabled
+    // colors in both places.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+        disabledContentColor = if (enabled) contentColor else disabledContentColor,
+    )
     // Height is fixed per size and appended after the caller's modifier. For example, a Large
     // button is always 46 dp tall and a Small one 32 dp.
     val buttonHeight = when (buttonSize) {
@@ -187,7 +211,8 @@
         },
         modifier = modifier.height(buttonHeight),
         interactionSource = interactionSource,
-        enabled = enabled,
+        // Disabling the button while it loads keeps a second tap from calling onClick again.
+        enabled = enabled && isLoading.not(),
         shape = AppTheme.shapes.button,
         colors = buttonColors,
         border = buttonBorder,
@@ -197,18 +222,9 @@
             ButtonDefaults.ContentPadding
         },
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A 20 dp spinner with a 2 dp stroke replaces the whole content, so neither the
-                // icon nor the label is drawn while loading.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(20.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+            LoadingButtonContent(
+                isLoading = isLoading,
+                content = {
                     // The vector icon takes precedence over iconUrl. This let block ends with a
                     // Spacer and so yields a non-null Unit, which means the Elvis branch runs only
                     // when icon is null. If both are passed, only the vector is shown.
@@ -251,8 +267,8 @@
                         overflow = TextOverflow.Ellipsis,
                         textFont = textFont,
                     )
-                }
-            }
+                },
+            )
         },
     )
 }
@@ -267,7 +283,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.PrimaryButtonStyle,
-) = ButtonComponent(onClick = onClick, text = text, buttonSize = size, buttonType = style, modifier = modifier)
+    isLoading: Boolean = false,
+) = ButtonComponent(
+    onClick = onClick,
+    text = text,
+    buttonSize = size,
+    buttonType = style,
+    modifier = modifier,
+    isLoading = isLoading,
+)
 
 /**
  * The same button under the parameter names of its callers that say `componentSize`, `buttonStyle`
@@ -281,6 +305,7 @@
     buttonStyle: ButtonStyle,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
+    isLoading: Boolean = false,
 ) = ButtonComponent(
     onClick = onClick,
     text = text,
@@ -288,12 +313,14 @@
     buttonSize = componentSize,
     buttonType = buttonStyle,
     modifier = modifier,
+    isLoading = isLoading,
 )
 
 /**
  * A transparent, borderless button for top bar actions with a fixed 8 dp padding. The icon and the
  * text are each drawn only when non-null, so they can appear together or alone, and passing
- * neither yields an empty button. There is no enabled parameter.
+ * neither yields an empty button. While isLoading is true, a spinner is shown in their space and
+ * onClick does not fire. There is no enabled parameter.
  */
 @Composable
 fun TopBarActionButtonComponent(
@@ -303,12 +330,14 @@
     icon: ImageVector? = null,
     colorText: Color = AppTheme.extendedColors.textPrimary,
     colorIcon: Color = AppTheme.extendedColors.iconDefault,
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = {
             onClick()
         },
         modifier = modifier,
+        enabled = isLoading.not(),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = colorText,
@@ -317,8 +346,14 @@
         ),
         contentPadding = PaddingValues(8.dp),
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            LoadingButtonContent(
+                isLoading = isLoading,
+                // Without a text the spinner stands in for the icon alone, so it takes its color.
+                spinnerColor = if (text == null) {
+                    colorIcon
+                } else {
+                    colorText
+                },
             ) {
                 // A 4 dp gap, half the main button's gap, follows the icon even when no text is
                 // given.
@@ -350,7 +385,45 @@
 }
 
 /**
- * Renders a small primary Buy button with all other settings at their defaults, inside AppTheme
+ * Lays out the content of a button in a vertically centered row. While isLoading is true, the
+ * content is still composed and measured but not drawn, and a spinner is shown in its center. The
+ * button therefore keeps the space of its content, and the text stays available to accessibility
+ * services. The spinner uses the content color of the surrounding button by default.
+ */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    spinnerColor: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            // Only the draw step is skipped, which leaves the size and the semantics untouched.
+            modifier = Modifier.drawWithContent {
+                if (isLoading.not()) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Renders a small primary Buy button, first idle and then loading, followed by an outlined button
+ * and a top bar action that are both loading, inside AppTheme
  * with the belrovel flavor.
  */
 @Composable
@@ -358,10 +431,29 @@
     AppTheme(
         flavor = "belrovel",
     ) {
-        ButtonComponent(
-            onClick = {},
-            text = "Buy",
-            buttonSize = ComponentSize.SmallComponentSize,
-        )
+        Column {
+            ButtonComponent(
+                onClick = {},
+                text = "Buy",
+                buttonSize = ComponentSize.SmallComponentSize,
+            )
+            ButtonComponent(
+                onClick = {},
+                text = "Buy",
+                buttonSize = ComponentSize.SmallComponentSize,
+                isLoading = true,
+            )
+            ButtonComponent(
+                onClick = {},
+                text = "Buy",
+                buttonType = ButtonStyle.OutlinedButtonStyle,
+                isLoading = true,
+            )
+            TopBarActionButtonComponent(
+                onClick = {},
+                text = "Buy",
+                isLoading = true,
+            )
+        }
     }
 }
